When something goes wrong around the on-screen keyboard, the adapter gives almost no help. A key pressed before a listener is attached only logs "onKeyDownTextChange is null". That message is the same for delete, confirm and character keys, and it does not say which key was pressed. A layout without the expected text view, or an item view without RecyclerView layout params, fails with a bare NullPointerException or ClassCastException. A null entry in the key list quietly becomes a blank key that sends null as typed text. Each of these failures should report what went wrong, which key or position was involved and what the caller should fix. A null key should be reported and its clicks ignored rather than passed on.

Today each click is sorted by the key text into onDel, onOK or onChange. Every branch has its own null check on onKeyDownTextChange, and all three log the same fixed string under the "FullKeyboard" tag. From that log you cannot tell whether a delete, a confirm or a plain character was lost, or which key on the keyboard was pressed. The keyboard dialog shares one listener across a numeric and a character adapter, so a message without the key text cannot even say which adapter fired. That matters because the real mistake is almost always the same one: setOnKeyDownTextChange was not called or was called too late. The message should say that.

I want one place that builds the message for a missing listener. I will add a small private helper on the holder that takes the key text and the callback name that was skipped. Its message includes getAdapterPosition() and ends with the hint to call setOnKeyDownTextChange. Each branch keeps its own dispatch, so the order of the checks stays as it is. Only the message changes. To keep the tag from drifting, I will pull "FullKeyboard" into a TAG constant with the same value, so log filters on that tag keep working.

Folding the three null checks into one early return at the top of onClick is tempting. But then the message would have to work out the action from the text a second time, repeating the 删除 and 确定 comparisons. Passing the callback name from inside each branch keeps that knowledge where the dispatch already happens.

The second weakness is null entries. setKeyboards stores the caller's list as it is, so nothing stops a null from reaching onBindViewHolder. Today tvChar.setText(null) just renders an empty key. Clicking it fails both string comparisons and calls onChange(null), which probably breaks whatever appends the text. I will log the bad entry each time it is bound, naming the position and the list size. The key still renders empty, and its click logs and returns without calling the listener. The key strings themselves stay untouched, and 删除 and 确定 are still matched exactly.

The third weakness is the holder constructor. It casts itemView.getLayoutParams() to RecyclerView.LayoutParams without a check and calls methods on the result of findViewById. If the layout loses its tv_full_keyboard view, or the view is ever inflated without the RecyclerView as parent, the crash is an anonymous NPE or ClassCastException thrown deep inside view creation. I will check both and throw IllegalStateException with a message that names the missing id or the actual layout params class ("null" when absent). Throwing is still right here: a keyboard with no text or wrong sizing cannot work, and failing later would be harder to trace. The normal path is unchanged. Inflating against the RecyclerView produces RecyclerView.LayoutParams or a subclass, such as the grid manager's params, so the instanceof check passes and the height and margin code behaves as before.

Here is an example with no listener set. Pressing "A" today logs "onKeyDownTextChange is null" under FullKeyboard. With the new lines, pressing "A" at position 10 logs: Key "A" at position 10 was pressed but no OnKeyDownTextChange is set, so onChange was not called; call setOnKeyDownTextChange first. Pressing 删除 gives the same message naming onDel. With a listener set, all three branches call exactly what they call today.

A second example is a list with a null at position 3 of 12. Today it binds silently, and a click calls onChange(null). With the new lines, binding logs that the entry at position 3 of 12 is null and is shown as an empty key. A click logs that the key at position 3 has no text and does nothing else.

A test should pin down three things. First, each branch still reaches onDel, onOK or onChange with a listener present. Second, a null entry never reaches onChange. Third, a layout without tv_full_keyboard fails with an IllegalStateException whose message names that id. The only changes a caller can observe are the log text, the dropped click on null keys, and IllegalStateException in place of the bare exceptions when a key view is malformed.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FullKeyboardAdapter extends RecyclerView.Adapter<FullKeyboardAdapter.CharViewHolder> {
+
+    private static final String TAG = "FullKeyboard";
 
     private ArrayList<String> keyboards;
     /**
@@ -60,7 +62,12 @@
 
     @Override
     public void onBindViewHolder(CharViewHolder holder, int position) {
-        holder.update(keyboards.get(position));
+        String key = keyboards.get(position);
+        if (key == null) {
+            LogPrint.e(TAG, "Keyboard entry at position " + position + " of " + keyboards.size()
+                    + " is null; it is shown as an empty key and its clicks are ignored");
+        }
+        holder.update(key);
     }
 
     @Override
@@ -76,8 +83,16 @@
             super(itemView);
 
             tvChar = itemView.findViewById(R.id.tv_full_keyboard);
+            if (tvChar == null) {
+                throw new IllegalStateException("Keyboard key layout has no TextView with id tv_full_keyboard");
+            }
 
-            RecyclerView.LayoutParams charParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Keyboard key view must be inflated against its RecyclerView, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RecyclerView.LayoutParams charParam = (RecyclerView.LayoutParams) params;
             charParam.height = itemHeight;
             // Only the right and bottom margins are set, so the gap between neighbouring keys is
             // spanSize, not twice that.
@@ -100,27 +115,37 @@
                 public void onClick(View v) {
                     // 删除 and 确定 are checked first; every other text goes to onChange as typed
                     // input.
+                    if (text == null) {
+                        LogPrint.e(TAG, "Key at position " + getAdapterPosition() + " has no text; click ignored");
+                        return;
+                    }
                     if ("删除".equals(text)) {
                         if (onKeyDownTextChange != null) {
                             onKeyDownTextChange.onDel();
                         } else {
-                            LogPrint.e("FullKeyboard", "onKeyDownTextChange is null");
+                            logNoListener(text, "onDel");
                         }
                     } else if ("确定".equals(text)) {
                         if (onKeyDownTextChange != null) {
                             onKeyDownTextChange.onOK();
                         } else {
-                            LogPrint.e("FullKeyboard", "onKeyDownTextChange is null");
+                            logNoListener(text, "onOK");
                         }
                     } else {
                         if (onKeyDownTextChange != null) {
                             onKeyDownTextChange.onChange(text);
                         } else {
-                            LogPrint.e("FullKeyboard", "onKeyDownTextChange is null");
+                            logNoListener(text, "onChange");
                         }
                     }
                 }
             });
         }
+
+        private void logNoListener(String text, String callback) {
+            LogPrint.e(TAG, "Key \"" + text + "\" at position " + getAdapterPosition()
+                    + " was pressed but no OnKeyDownTextChange is set, so " + callback
+                    + " was not called; call setOnKeyDownTextChange first");
+        }
     }
 }
